The renderer data already has fields for an icon and for the gap between icon and text. Both are copied by createCopy, but callers cannot set or read either one. A renderer therefore has no way to learn which icon to draw beside the text or how far apart the two should be. Callers should be able to attach an icon and a pixel gap to the data and read them back. Also, two data objects that differ only in their gap render differently, so they should no longer count as equal.

The class is a small value holder that components fill in and renderers read back. A label builds one with text, margin and alignments, and a renderer copies it and paints from the copy. It declares icon_ and iconTextGap_ next to the text, font and alignment fields. createCopy copies both. icon_ also takes part in equals and hashCode. Yet no public method writes or reads either field, so every instance has a null icon and a gap of 0 for its whole life. The fields are dead state. Any component that wants an icon shown next to its text has no way to say so through this object.

The missing accessors are the cause. The setters and getters that do exist follow the JLabel vocabulary: alignment, text position, margin, text. An icon and an icon-text gap are the natural next pair in that vocabulary, and the fields for them are already in place. I only need to open them up, not invent new state.

I am adding getIcon and getIconTextGap among the getters, and setIcon and setIconTextGap among the setters. Both groups are kept alphabetical the way the file orders its members, so getIcon and getIconTextGap come between getHorizontalTextPosition and getMargin, and the two setters come between setHorizontalTextPosition and setMargin. setIcon stores the caller's reference, like setMargin does. createCopy already shares the Icon by reference, so a copy and its original point at the same icon. The setter comment says so, in the same way the margin setter warns about shared Insets.

For the gap, I considered rejecting negative values. setHorizontalAlignment already stores any int without a range check, and JLabel itself does not validate its gap. A check here would make this one setter behave unlike its neighbours. I keep it unchecked and leave it to the renderer to treat the number as pixels. The javadoc only describes the value as the space in pixels between icon and text.

Equality needs a decision. Right now equals skips paint_, margin_ and iconTextGap_, and hashCode hashes exactly the same set. As long as the gap could not be set, leaving it out cost nothing, because every instance had 0. Once the gap is settable, two instances that differ only in gap paint differently. Calling them equal would let a caller that caches or compares render data mistake one for the other. So iconTextGap_ joins both equals and hashCode. The comment in equals demands that the two lists move together, and I do that. I leave paint_ and margin_ out; that choice is outside this feature. The comment in equals changes to name only paint_ and margin_. The field comment above the alignment defaults is widened to say what the default gap of 0 means.

Today's callers must not notice anything. The label sets only text, margin and alignments, and the renderer reads color, font, text, margin and text positions and calls createCopy. None of that changes. Every instance those callers create still has gap 0, so adding the gap to equals and hashCode cannot turn a pair that was equal into one that is not. Only data that someone explicitly gives a gap can differ. Hash values of existing instances do change, because Objects.hash now takes one more argument. That matters only if a hash was stored somewhere across runs, which for transient UI data is probably never the case.

Here is a worked example. Under the present lines, a fresh RendererData with text "Total" and a copy made by createCopy are equal, both with gap 0. There is no way to give either one an icon or a gap of 4. Under the new lines, I call setIcon with some icon and setIconTextGap(4) on the first instance, then copy it. The copy reports the same icon from getIcon and 4 from getIconTextGap, and equals is true. If I then call setIconTextGap(8) on the copy, equals returns false, where before the gap would have been ignored. The two hash codes are computed from different gap values.

The renderer probably draws only text today, so this change alone makes no icon appear on screen. It gives the data object the means to carry the information, and a renderer can start honouring it later. That follow-up belongs in the renderer, not here. I am also not adding setters for image_, paint_ or shape_. Those have no obvious pairing with the text layout, and bundling them in would blur the purpose.

A test should pin down four things. A new instance reports a null icon and a gap of 0. Set values come back unchanged from the getters, including a negative gap stored as is. createCopy carries both the icon reference and the gap. Two instances that differ only in gap are unequal, while two with the same gap and other compared fields are equal and hash alike. A further case should confirm that instances differing only in margin stay equal, so that equality did not widen beyond the gap.

@@ -32,7 +32,8 @@
     private Insets margin_;
 
     /**
-     * Alignments and text positions default to SwingConstants.CENTER; iconTextGap_ defaults to 0.
+     * Alignments and text positions default to SwingConstants.CENTER; iconTextGap_ defaults to 0,
+     * meaning no space in pixels between an icon and the text.
      */
     private int horizontalAlignment_ = SwingConstants.CENTER;
     private int horizontalTextPosition_ = SwingConstants.CENTER;
@@ -86,9 +87,8 @@
         }
 
         RendererData other = (RendererData) argObject;
-        // paint_, margin_ and iconTextGap_ are not compared, so instances that differ only in
-        // those are equal. hashCode uses the same field set, and the two lists must be changed
-        // together.
+        // paint_ and margin_ are not compared, so instances that differ only in those are equal.
+        // hashCode uses the same field set, and the two lists must be changed together.
         return Objects.equals(text_, other.text_)
                 && Objects.equals(font_, other.font_)
                 && Objects.equals(icon_, other.icon_)
@@ -98,7 +98,8 @@
                 && Objects.equals(horizontalAlignment_, other.horizontalAlignment_)
                 && Objects.equals(horizontalTextPosition_, other.horizontalTextPosition_)
                 && Objects.equals(verticalAlignment_, other.verticalAlignment_)
-                && Objects.equals(verticalTextPosition_, other.verticalTextPosition_);
+                && Objects.equals(verticalTextPosition_, other.verticalTextPosition_)
+                && Objects.equals(iconTextGap_, other.iconTextGap_);
     }
 
     /**
@@ -126,6 +127,24 @@
      */
     public int getHorizontalTextPosition() {
         return horizontalTextPosition_;
+    }
+
+    /**
+     * Gets the icon drawn beside the text.
+     *
+     * @return the icon, or null if none is set
+     */
+    public Icon getIcon() {
+        return icon_;
+    }
+
+    /**
+     * Gets the space in pixels between the icon and the text.
+     *
+     * @return the icon text gap
+     */
+    public int getIconTextGap() {
+        return iconTextGap_;
     }
 
     /**
@@ -167,7 +186,8 @@
                             horizontalAlignment_,
                             horizontalTextPosition_,
                             verticalAlignment_,
-                            verticalTextPosition_);
+                            verticalTextPosition_,
+                            iconTextGap_);
     }
 
     /**
@@ -190,6 +210,26 @@
     }
 
     /**
+     * Sets the icon drawn beside the text.
+     *
+     * @param icon the new icon, or null for none
+     */
+    public void setIcon(Icon icon) {
+        // Stores the caller's reference; createCopy shares the same icon with the copy.
+        icon_ = icon;
+    }
+
+    /**
+     * Sets the space in pixels between the icon and the text.
+     *
+     * @param iconTextGap the new icon text gap
+     */
+    public void setIconTextGap(int iconTextGap) {
+        // Any int is stored without a range check, as with the alignments.
+        iconTextGap_ = iconTextGap;
+    }
+
+    /**
      * Sets the margin.
      *
      * @param margin the new margin
